In the metro picker, a station chosen from the part of a line that sits behind the show-more button disappears when the button is collapsed, although it still counts as selected. Users therefore cannot see or undo that choice without expanding the line.

Selected stations should stay visible while the line is collapsed, and fold away again once deselected. The number on the button should count only the stations that a tap shows or hides, with no button when there are none. A tap should refresh only the rows it affects. The selection handed back to callers must stay the same.

The adapter keeps one mutable `list`, which serves both as the model of the selection and as the set of rows on screen. A line with more than ten stations gets a `BaseItem.Button` that holds the remaining stations in its `subList`. While that button is collapsed, those stations exist only in `subList`, so none of them has a row, whatever their `checked` flags say.

That is the cause of the problem. `getSelectedItems` walks each button's `subList` and reports the checked stations it finds there, so the selection is correct, but the screen does not show it. The pager adapter returns `getSelectedItems()` from its `getMetros()`, which means a station the user cannot see still takes part in the result. The only hint is the button, and its number is `item.subList.count()`, which ignores the flags altogether.

Take the example that the comment on `addMetros` already uses, a line with 14 stations, and suppose that stations 10 and 12 are checked and the button is collapsed. Today the line has 13 rows: the header, the whole-line row, ten stations and the button, whose label ends in 4. Nothing on screen says that two of those four stations are chosen.

The behaviour I want is a simple rule: a station held by a button has a row when the button is expanded or when the station is checked. With the same input, the line then has 15 rows. Stations 10 and 12 sit at positions 12 and 13, and the button follows at position 14 with a label ending in 2. Expanding it adds stations 11 and 13 in their proper places, which gives 17 rows.

I could keep a single list and patch it on each tap, as the click listener of the button does now. That becomes fragile, because an unchecked station would have to leave the list, a whole-line tap could remove several rows at once, and expanding would have to fill gaps between rows that are already present. I prefer to separate the two roles. `list` stays the full model, and a second list, `rows`, is derived from it by `visibleRows` and is the only one that the adapter positions refer to.

Automatically expanding a line that has a hidden selection would be a smaller change, but it does not solve the problem. The user could still collapse the button and lose sight of the choice, and a long line with one distant station selected would open in full. Keeping only the checked stations in view gives a shorter list.

The separation also removes a weak point in the collapse code. `list.removeAll(item.subList)` matches rows by equality, and `BaseItem.Item` is a data class, so a row elsewhere with the same station and the same flag would be removed as well. `notifyItemRangeRemoved` would then report fewer removals than really happened. I do not know whether the data ever contains equal stations in two lines, but once the rows are derived from the model, the question no longer arises when a button collapses.

Next comes the notification. Both toggle paths currently end in `notifyDataSetChanged`, which rebinds everything on screen for one tap. Since rows can now appear and disappear on a toggle, I want RecyclerView to know exactly which ones, so I compare the rows before and after with `DiffUtil`, which ships in the same library as `RecyclerView`. Rows are matched by identity, because the item objects live as long as the model does.

There is one trap here. The flags are flipped in place, so the old row and the new row are the same object, and comparing them after the tap would always report equal contents. `updateRows` therefore records what each row displays before it runs the change: the flag for a station or a whole line, and the expanded state together with the count for a button. The comparison then uses those recorded values, and the checkbox or the label is rebound only when its value really differs.

The number on the button needs a clear meaning for both labels. I let it be the number of unchecked stations in `subList`, because those are the ones that a tap reveals or hides. When no station in `subList` is checked, this equals the old count, so the label is the same as today. When the count is 0, the button would do nothing, so it gets no row. It returns as soon as one of its stations is unchecked, because the rows are derived afresh after every tap.

Deselecting deserves a moment of thought. If the user unchecks station 12 in the collapsed example, its row goes away and the label rises from 2 to 3, so the line has 14 rows. The row leaves under the user's finger, but it visibly returns to the button next to it. Keeping it until the next collapse would need an extra piece of state for each station. In an expanded line, unchecking removes nothing.

Checking the whole line clears its stations, so in a collapsed line every extra row folds back. The example returns to 13 rows, with the whole-line row checked and the label ending in 4. `uncheckAllLineItem` and `setCheckAllLine` keep walking `list`, which still holds every station either directly or through a button. They only lose their own notification, since `updateRows` now sends it. `showButtonApply` is still called after both kinds of toggle, and pressing the show-more button still does not call it.

`getSelectedItems` keeps its code. It reads `list`, which now never contains the stations of an expanded button a second time, so its comment about those duplicates has to change. The set remains useful in case equal stations occur under different lines. `addMetros` has to derive the rows once the model is filled. It still sends no notification of its own, as its callers probably fill the adapter before attaching it, and changing that is a separate matter.

A test should pin down the 14-station example: 15 rows with two checked stations, then 17 after expanding, and 13 after collapsing again and tapping the whole line. It should also cover a line whose extra stations are all checked, where no button row exists until one of them is unchecked. Finally, it should compare the result of `getSelectedItems` before and after expanding and collapsing, because folding must never alter the selection.

@@ -4,8 +4,9 @@
  * show-more button that holds the rest. The flat BaseItem list is shared mutable state: view
  * holders flip checked flags on those item objects in place and then notify the adapter, so the
  * list and its buttons are the only record of the selection. Checking a whole line clears its
- * stations, and toggling a station clears its line. getSelectedItems reads the flags back,
- * including stations still hidden in a collapsed button.
+ * stations, and toggling a station clears its line. getSelectedItems reads the flags back. The
+ * displayed rows are derived from that list: a checked station held by a button keeps its row
+ * even while the button is collapsed.
  */
 package com.renvotix.dom.search_form_v2.presentation.adapters.geo
 
@@ -14,6 +15,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.renvotix.core.LocaleProvider
@@ -38,10 +40,15 @@
      */
     private val countItemsToShow = 10
     /**
-     * Holds only the rows currently displayed, and an index here is the adapter position. Stations
-     * of a collapsed Button are not in it; they live only in that Button's subList.
+     * The full model of all lines, filled by addMetros. Stations held by a Button are never in it
+     * directly; they live only in that Button's subList.
      */
     private val list = mutableListOf<BaseItem>()
+    /**
+     * Holds only the rows currently displayed, and an index here is the adapter position. It is
+     * always derived from list by visibleRows.
+     */
+    private val rows = mutableListOf<BaseItem>()
 
     /**
      * The viewType codes match getItemViewType. Station rows and whole-line rows share the
@@ -74,15 +81,15 @@
     }
 
     override fun onBindViewHolder(holder: BaseGeoViewHolder, position: Int) {
-        holder.bind(list[position], position)
-    }
-
-    override fun getItemCount(): Int = list.size
+        holder.bind(rows[position], position)
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Codes: 0 header, 1 station, 2 show-more button, 3 whole-line row.
      */
-    override fun getItemViewType(position: Int): Int = when (list[position]) {
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
         is BaseItem.Header -> 0
         is BaseItem.Item -> 1
         is BaseItem.Button -> 2
@@ -90,8 +97,59 @@
     }
 
     /**
+     * A Button's stations are displayed while it is expanded or while they are checked. The Button
+     * itself is displayed only when it has stations to show or hide.
+     */
+    private fun visibleRows(): List<BaseItem> {
+        val visible = mutableListOf<BaseItem>()
+        list.forEach { item ->
+            if (item is BaseItem.Button) {
+                visible.addAll(item.subList.filter { item.isExpanded || it.checked })
+                if (item.foldableCount() > 0) visible.add(item)
+            } else {
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * The part of a row's display that a tap can change, used to find the rows to rebind.
+     */
+    private fun rowContent(item: BaseItem): Any? = when (item) {
+        is BaseItem.Header -> item.metroArea.name
+        is BaseItem.Item -> item.checked
+        is BaseItem.Button -> item.isExpanded to item.foldableCount()
+        is BaseItem.ItemAll -> item.checked
+    }
+
+    /**
+     * Runs change, which flips flags on the shared items, and then notifies only the rows that
+     * appeared, disappeared or look different.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val oldRows = rows.toList()
+        // Old and new rows are the same objects, so their contents are captured before the change.
+        val oldContents = oldRows.map { rowContent(it) }
+        change()
+        rows.clear()
+        rows.addAll(visibleRows())
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = rows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === rows[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldContents[oldItemPosition] == rowContent(rows[newItemPosition])
+        }).dispatchUpdatesTo(this)
+    }
+
+    /**
      * For example, a line with 14 stations yields Header, ItemAll, ten Items and one Button
-     * holding stations 10 to 13, whose label then ends in 4.
+     * holding stations 10 to 13, whose label then ends in 4 if none of those four is selected.
      */
     fun addMetros(metros: List<MetroArea>, selectedMetros: List<MetroStation>) {
         list.clear()
@@ -121,6 +179,8 @@
                 }
             }
         }
+        rows.clear()
+        rows.addAll(visibleRows())
     }
 
     inner class HeaderViewHolder(private val binding: ItemHeaderGeoFormBinding) :
@@ -145,11 +205,12 @@
                 }
 
                 // The click flips the flag on the shared item object, so the state survives view
-                // recycling. The checkbox is redrawn by notifyDataSetChanged in
-                // uncheckAllLineItem.
+                // recycling. The checkbox is redrawn by the notifications that updateRows sends.
                 itemView.setOnClickListener {
-                    item.checked = !item.checked
-                    uncheckAllLineItem(item)
+                    updateRows {
+                        item.checked = !item.checked
+                        uncheckAllLineItem(item)
+                    }
                     geoFormHandler.showButtonApply()
                 }
             }
@@ -165,7 +226,6 @@
                     if (itemFound != null)
                         line.checked = false
                 }
-            notifyDataSetChanged()
         }
     }
 
@@ -191,8 +251,10 @@
                 )
 
                 itemView.setOnClickListener {
-                    item.checked = !item.checked
-                    setCheckAllLine(item.subList)
+                    updateRows {
+                        item.checked = !item.checked
+                        setCheckAllLine(item.subList)
+                    }
                     geoFormHandler.showButtonApply()
                 }
             }
@@ -219,7 +281,6 @@
                     }
                 }
             }
-            notifyDataSetChanged()
         }
 
     }
@@ -229,29 +290,14 @@
 
         override fun bind(item: BaseItem, position: Int) {
             if (item is BaseItem.Button) {
-                // The label is show_more or roll_up followed by the number of stations the button
-                // holds.
+                // The label is show_more or roll_up followed by the number of stations that a tap
+                // shows or hides.
+                val label = if (item.isExpanded) R.string.roll_up else R.string.show_more
                 binding.buttonShowMore.text =
-                    if (!item.isExpanded) "${binding.root.context.resources.getString(R.string.show_more)} ${item.subList.count()}"
-                    else "${binding.root.context.resources.getString(R.string.roll_up)} ${item.subList.count()}"
+                    "${binding.root.context.resources.getString(label)} ${item.foldableCount()}"
 
                 binding.buttonShowMore.setOnClickListener {
-                    // On collapse the button ends up at the first removed position, so indexOf
-                    // after removal gives the start of the range. On expand the stations are
-                    // inserted at the button's old index, which pushes the button down by
-                    // subList.count().
-                    if (item.isExpanded) {
-                        list.removeAll(item.subList)
-                        binding.buttonShowMore.text = "${binding.root.context.resources.getString(R.string.show_more)} ${item.subList.count()}"
-                        item.isExpanded = false
-                        notifyItemRangeRemoved(list.indexOf(item), item.subList.count())
-                    } else {
-                        val buttonPosition = list.indexOf(item)
-                        list.addAll(buttonPosition, item.subList)
-                        binding.buttonShowMore.text = "${binding.root.context.resources.getString(R.string.roll_up)} ${item.subList.count()}"
-                        item.isExpanded = true
-                        notifyItemRangeInserted(buttonPosition, item.subList.count())
-                    }
+                    updateRows { item.isExpanded = !item.isExpanded }
                 }
             }
         }
@@ -284,11 +330,17 @@
     sealed class BaseItem {
         data class Header(val metroArea: MetroArea) : BaseItem()
         /**
-         * The same Item instances sit in Button.subList and, while expanded, in list. A toggle
-         * made through either one is therefore seen by both.
+         * The same Item instances sit in list or Button.subList and, while displayed, in rows. A
+         * toggle made through a row is therefore seen by the model as well.
          */
         data class Item(var checked: Boolean, val metroStation: MetroStation) : BaseItem()
-        data class Button(var isExpanded: Boolean, val subList: List<Item>) : BaseItem()
+        data class Button(var isExpanded: Boolean, val subList: List<Item>) : BaseItem() {
+            /**
+             * The number of stations that expanding shows and collapsing hides. Checked stations
+             * are not counted, because they keep their rows either way.
+             */
+            fun foldableCount(): Int = subList.count { !it.checked }
+        }
         data class ItemAll(
             var checked: Boolean,
             val name: String,
@@ -299,8 +351,8 @@
     }
 
     /**
-     * Walking each Button's subList covers collapsed stations. The set drops the duplicates that
-     * appear when an expanded Button's items are also in list. A checked line is emitted as a
+     * Walking each Button's subList covers the stations that are not in list directly. The set
+     * drops equal stations that occur under more than one line. A checked line is emitted as a
      * MetroStation built from the line index, two nulls and the line name.
      */
     fun getSelectedItems(): List<MetroStation> {
